The like row in the post detail header doesn't fold. Every liker's avatar is always drawn, so with more than eight likers the "展开" label changes nothing visible. Tapping it appends one blank avatar per liker, with no picture and no tap action. Tapping again removes them. Any redraw resets the label to "展开", including the reload after a like and pull-to-refresh.

The row should show only the first eight likers while folded and all of them while unfolded. Every avatar should show its own picture and open that user's card. The chosen state should survive header redraws.

The like row is built in two places that disagree. On every detail response, setSupportUser clears the grid and inflates one iv_like_item per supporter. Each one gets its avatar and a click handler that opens that user's business card. So the grid always holds every liker. renderDota then sets the fold label to "展开" and shows it when there are more than 8 supporters. The comment there claims the grid was rebuilt "in its collapsed form", but nothing in setSupportUser limits the count. The collapsed form and the expanded form are the same.

The label's click handler in initView makes this worse. On "展开" it inflates getSupportUsers().size() more iv_like_item views and inserts each before the grid's last child. It never sets an avatar or a click listener on them. On "收起" it removes the same number from the second-to-last position.

Take a post with 12 likers. After the first render the grid holds a1 through a12 and the label reads "展开". Tapping it inserts twelve blank views, each at childCount - 1, so they pile up between a11 and a12. The grid becomes 24 children, twelve of them empty placeholders. Tapping "收起" repeatedly removes the child at childCount - 2, which takes the blanks back out in reverse order and leaves a1 through a12 again.

So the one behaviour the label advertises, hiding likers beyond the first eight, never happens. The only visible effect of the toggle is a block of empty avatars.

There is a second problem in the same area. renderDota runs after every detail response. The like-count handler calls presenter.detail(id) after a successful like, and pull-to-refresh calls it too. Each time, renderDota unconditionally writes "展开" into the label and setSupportUser rebuilds the grid. Even if folding worked, a user who had opened the row would find it state-reset by the act of liking the post.

I want one source of truth for the row: a flag saying whether the likers are expanded, plus a fixed limit of 8 for the folded view. The 8 is the same threshold renderDota already uses to decide whether to show the label. I'm naming it as a constant, FOLDED_LIKER_COUNT, because the grid builder, the label logic and the threshold check all have to agree on it.

setSupportUser becomes the only code that puts avatars into the grid. It shows min(size, 8) likers while folded and all of them while expanded. Each view is produced by a small helper, addLikerView, which does exactly what the current loop body does: inflate, set the avatar from the supporter at that index, add it to the grid, and attach a click handler with the id copied into a final local. I pass the index rather than the supporter object, so the helper doesn't have to spell out the bean's element type.

Once all avatars come from one builder, the blank-placeholder problem cannot come back. Every shown liker, folded or not, has its picture and its card link.

The label gets its own small method, updateFoldLabel. It hides the label at 8 likers or fewer. Otherwise it shows the label, reading "收起" when expanded and "展开" when folded, so the text always reflects the grid just drawn.

The click handler in initView no longer touches the grid's children. It flips likersExpanded, calls setSupportUser to rebuild from the cached bean, and calls updateFoldLabel.

I also add a dynamicDeatilsBean null check there. The other header handlers already return early while the bean is null. The label's starting visibility comes from the layout XML, which I'd still have to check, so an early tap before the first detail arrives should not dereference a null bean. The existing visibility check stays in the same guard. I'm updating the field comment on dynamicDeatilsBean to mention that the fold handler also returns early.

I considered keeping the insert-and-remove approach and just filling in the avatars. That would mean inserting likers 9 onwards on expand and removing exactly those on collapse. It depends on grid positions staying in step with the label, and the current childCount - 1 and childCount - 2 arithmetic already shows how fragile that is.

Rebuilding from the bean is cheap for a list of likers, and setSupportUser already does it on every render. It also handles the case where the liker list changes between renders, which position arithmetic cannot. Rebuilding is the simpler and safer choice.

Keeping the state across redraws follows from that design. renderDota no longer forces "展开". It calls updateFoldLabel after setSupportUser, and both read likersExpanded. A reload after liking, or a pull-to-refresh, redraws the row in whatever state the user left it.

There is one edge to settle. If a reload brings the count to 8 or fewer, the label disappears. If the flag were still true, a later growth past 8 would open the row unasked. So setSupportUser clears likersExpanded whenever the count is at or below the limit.

For zero likers the current behaviour stays. lyLike is set to GONE and the grid is not touched, since the clear stays inside the non-empty branch as it is now. updateFoldLabel hides the label because 0 is not greater than 8.

Walking the 12-liker post through the new code: the first render draws a1 through a8 with "展开". A tap draws all 12 with working avatars and "收起". If the user then likes the post and the reload returns 13 likers, the row stays open with 13 avatars and "收起". If instead the reload returned 8, all 8 would show, the label would be hidden and the flag cleared.

A post with 5 likers is unchanged from today: five avatars and no label.

Tests should pin down several cases. A post with more than 8 likers shows exactly 8 grid children while folded and the full count while expanded. Every grid child carries a click listener. The label text tracks the state after each toggle and after a fresh detail response. Dropping to 8 or fewer likers hides the label and resets the state, so the next growth past 8 starts folded.

@@ -104,11 +104,24 @@
     String id;
 
     /**
-     * Null until the first detail response arrives; the avatar and like-count click handlers
-     * return early while it is null.
+     * Null until the first detail response arrives; the avatar, like-count and fold-label click
+     * handlers return early while it is null.
      */
     DynamicDeatilsBean dynamicDeatilsBean;
     private LinearLayout lyLike;
+
+    /**
+     * Number of likers shown while the like row is folded; the fold label only appears when the
+     * post has more likers than this.
+     */
+    private static final int FOLDED_LIKER_COUNT = 8;
+
+    /**
+     * Whether the like row currently shows every liker. It survives header redraws, so the reload
+     * after a like or a pull-to-refresh keeps the row open, and it falls back to false once the
+     * post has no more likers than FOLDED_LIKER_COUNT.
+     */
+    private boolean likersExpanded;
 
     @Override
     protected DynamicPresenter createPresenter() {
@@ -166,29 +179,18 @@
         gridLayout = head.findViewById(R.id.gridLayout);
         tvFold = head.findViewById(R.id.tvFold);
 
-        // Changes the liker grid by one iv_like_item view per supporter: expanding inserts them
-        // just before the grid's last child, and collapsing removes the same count from the
-        // second-to-last position. For example, a grid of 10 children grows to 20 and then returns
-        // to 10.
+        // Switches the like row between its first FOLDED_LIKER_COUNT likers and the full list.
+        // The grid is rebuilt from the cached bean each time, so every avatar, folded or not,
+        // shows its own picture and opens its own card.
         tvFold.setOnClickListener(view -> {
-            String s = tvFold.getText().toString();
-            // renderDota hides this label when there are 8 or fewer likers, so clicks only act
-            // while it is shown.
-            if (tvFold.getVisibility() == View.VISIBLE) {
-                if (s.equals("展开")) {
-                    for (int i = 0; i < dynamicDeatilsBean.getData().getSupportUsers().size(); i++) {
-                        View showLikeView = LayoutInflater.from(mContext).inflate(R.layout.iv_like_item, null, false);
-                        gridLayout.addView(showLikeView, gridLayout.getChildCount() - 1);
-                    }
-                } else {
-                    for (int i = 0; i < dynamicDeatilsBean.getData().getSupportUsers().size(); i++) {
-                        gridLayout.removeViewAt(gridLayout.getChildCount() - 2);
-                    }
-                }
-                // The label is switched after the grid changes, so the next click takes the other
-                // branch.
-                tvFold.setText(s.equals("展开") ? "收起" : "展开");
+            // updateFoldLabel hides this label when there are FOLDED_LIKER_COUNT likers or fewer,
+            // so clicks only act while it is shown.
+            if (dynamicDeatilsBean == null || tvFold.getVisibility() != View.VISIBLE) {
+                return;
             }
+            likersExpanded = !likersExpanded;
+            setSupportUser();
+            updateFoldLabel();
         });
     }
 
@@ -317,15 +319,9 @@
 
         setImageAndVideo();
         setSupportUser();
-
-        // setSupportUser has just rebuilt the grid in its collapsed form, so the label is reset to
-        // match; it is shown only when there are more than 8 likers.
-        tvFold.setText("展开");
-        if (dynamicDeatilsBean.getData().getSupportUsers().size() > 8) {
-            tvFold.setVisibility(View.VISIBLE);
-        } else {
-            tvFold.setVisibility(View.GONE);
-        }
+        // setSupportUser has just rebuilt the grid in the current fold state, so the label is set
+        // to match it rather than reset.
+        updateFoldLabel();
 
         item_follow_num_txt.setText(dynamicDeatilsBean.getData().getSupportNum() + "");
         setSupportIcon();
@@ -339,28 +335,55 @@
     }
 
     /**
-     * Hides the whole like row when the post has no supporters.
+     * Hides the whole like row when the post has no supporters. Otherwise rebuilds the grid with
+     * the first FOLDED_LIKER_COUNT likers, or with all of them while likersExpanded is set.
      */
     private void setSupportUser() {
-        // Rebuilds the grid on each render, appending each liker so they keep the list order.
-        if (dynamicDeatilsBean.getData().getSupportUsers().size() > 0) {
+        int likerCount = dynamicDeatilsBean.getData().getSupportUsers().size();
+        // A row that no longer needs folding starts folded again if it later grows past the limit.
+        if (likerCount <= FOLDED_LIKER_COUNT) {
+            likersExpanded = false;
+        }
+        // Rebuilds the grid on each render, appending each shown liker so they keep the list order.
+        if (likerCount > 0) {
 
             lyLike.setVisibility(View.VISIBLE);
             gridLayout.removeAllViews();
-            for (int i = 0; i < dynamicDeatilsBean.getData().getSupportUsers().size(); i++) {
-                View showLikeView = LayoutInflater.from(mContext).inflate(R.layout.iv_like_item, null, false);
-                SimpleDraweeView simpleDraweeView = ViewFindUtils.find(showLikeView, R.id.item_group_avater);
-                FrescoUtils.setImageURI(simpleDraweeView, dynamicDeatilsBean.getData().getSupportUsers().get(i).getAvatar());
-                gridLayout.addView(showLikeView);
-                // The id is copied into a final local so each avatar's lambda opens its own user's
-                // card.
-                final int userId = dynamicDeatilsBean.getData().getSupportUsers().get(i).getId();
-                showLikeView.setOnClickListener(view -> {
-                    BusinessCardActivity.openBusinessCardActivity(mContext, userId + "");
-                });
+            int shownCount = likersExpanded ? likerCount : Math.min(likerCount, FOLDED_LIKER_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                addLikerView(i);
             }
         } else {
             lyLike.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one avatar for the liker at index in the supporter list, wired to open that user's
+     * card.
+     */
+    private void addLikerView(int index) {
+        View showLikeView = LayoutInflater.from(mContext).inflate(R.layout.iv_like_item, null, false);
+        SimpleDraweeView simpleDraweeView = ViewFindUtils.find(showLikeView, R.id.item_group_avater);
+        FrescoUtils.setImageURI(simpleDraweeView, dynamicDeatilsBean.getData().getSupportUsers().get(index).getAvatar());
+        gridLayout.addView(showLikeView);
+        // The id is copied into a final local so each avatar's lambda opens its own user's card.
+        final int userId = dynamicDeatilsBean.getData().getSupportUsers().get(index).getId();
+        showLikeView.setOnClickListener(view -> {
+            BusinessCardActivity.openBusinessCardActivity(mContext, userId + "");
+        });
+    }
+
+    /**
+     * Shows the fold label only when there are more than FOLDED_LIKER_COUNT likers, reading
+     * "收起" while the row is open and "展开" while it is folded.
+     */
+    private void updateFoldLabel() {
+        if (dynamicDeatilsBean.getData().getSupportUsers().size() > FOLDED_LIKER_COUNT) {
+            tvFold.setVisibility(View.VISIBLE);
+            tvFold.setText(likersExpanded ? "收起" : "展开");
+        } else {
+            tvFold.setVisibility(View.GONE);
         }
     }
 
